In the coupon list, make the single choice reliable and limit it to coupons that can be used. Today every row reacts to its checkbox in the same way, so ticking an unusable coupon selects it and drops the usable one chosen before. A tap also clears at most one other coupon and skips any that share the tapped coupon's id, so several can stay ticked. After any tap, at most the tapped coupon may be ticked. An unusable coupon that arrives ticked must still be possible to untick.

The adapter keeps the selection in the beans: `onCheckClick` flips `isCheck` on the tapped coupon, clears another one and calls `notifyDataSetChanged()`, and `convert` sets each checkbox from `item.isCheck`. That design is sound, and I want to keep it. The weak part is the rule that decides which beans end up checked. It should guarantee one usable coupon at most, and it guarantees neither half of that.

The first gap is usability. `getLayoutId` treats an `isCanUse` of 1 as usable and any other value as unusable, but that distinction only picks a layout. `convert` attaches the same click listener to every `cb_score`, and `onCheckClick` never looks at `isCanUse`. Suppose A has `isCanUse` 1 and is checked, and the user taps B, whose `isCanUse` is 0. Today B becomes checked and A is cleared, so the order is left with a coupon that cannot apply. The layout for unusable coupons may hide its checkbox, which still has to be checked, but the rule should not depend on a layout file.

The second gap is in the clearing. `list.find { it.isCheck }` returns only the first checked coupon, so the code assumes that at most one other was checked beforehand. If the beans arrive with A and B both checked, in that order, and the user taps C, then A is cleared while B and C stay checked. The filter on `it.id != item.id` also leaves out any other coupon with the tapped coupon's id. With two coupons that both have id 7, one of them checked, tapping the other leaves both checked. Whether ids really repeat in the data probably depends on the server, but the adapter has no need to rely on it.

I replace the filter and the find with one pass over `all`. The new state of the tapped coupon is computed first, and then every bean gets `coupon === item && checked`. In the case with A, B and C, only C remains checked, and in the case with two ids of 7, only the tapped coupon does. Comparing by reference is safe here, because flipping `item.isCheck` could only ever show up after the redraw if `item` was the same object that the list holds. Tapping the only checked coupon still unchecks it and leaves nothing selected, as it does today.

For unusable coupons I disable the checkbox instead of returning early from `onCheckClick`. A `CheckBox` toggles itself before its click listener runs, so an early return without a redraw would leave a tick on screen that the bean does not have. A disabled box never toggles from a touch, and it also tells the user that the row is not available. In the example with A and B, a tap on B now does nothing and A stays checked.

One case needs care: an unusable coupon whose bean is already checked when the list opens. Disabling its box outright would trap the user with it until they picked another coupon. `canToggle` therefore also allows a tap when `item.isCheck` is true. One tap unchecks the coupon, and the redraw then disables the box. `isEnabled` is assigned on every bind, so a recycled row cannot keep the state of its previous coupon. The value 1 now decides both the layout and the selection, so I give it the name `USABLE`, and the header comment has to describe the new rule.

The coupon choice dialog creates the adapter from a context alone, and that constructor stays as it is. Tests should pin down four cases: a tap on an unchecked unusable coupon changes no bean, a tap with two others checked leaves only the tapped one, two coupons with equal ids are never both checked after a tap, and an unusable coupon that arrives checked can be unchecked once and then not checked again.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons in two layouts, usable and unusable, and lets the user tick at most one coupon
- * through each row's checkbox. Tapping a checkbox flips that coupon's isCheck, clears one other
- * checked coupon, and redraws the whole list. convert therefore always reads the current selection
- * back from the beans.
+ * Lists coupons in two layouts, usable and unusable, and lets the user tick at most one usable
+ * coupon through each row's checkbox. Tapping a checkbox flips that coupon's isCheck, clears every
+ * other coupon, and redraws the whole list. convert therefore always reads the current selection
+ * back from the beans. The checkbox of an unusable coupon is disabled, unless the coupon arrives
+ * already checked: then it can be unchecked, but not checked again.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -19,9 +20,9 @@
 class CouponsAdapter(context: Context) :
     QuickWithPositionAdapter<OrderDetailBean.CouponBean>(context, object : MultiItemTypeSupport<OrderDetailBean.CouponBean> {
         override fun getLayoutId(itemType: Int): Int {
-            // isCanUse is an Int used directly as the view type: 1 picks the usable layout and any
-            // other value picks the unusable one.
-            return if (itemType == 1) R.layout.item_coupons else R.layout.item_coupons_un
+            // isCanUse is an Int used directly as the view type: USABLE picks the usable layout and
+            // any other value picks the unusable one.
+            return if (itemType == USABLE) R.layout.item_coupons else R.layout.item_coupons_un
         }
 
         override fun getItemViewType(position: Int, t: OrderDetailBean.CouponBean): Int {
@@ -31,13 +32,19 @@
     }) {
     // For example, if A is checked and B is tapped, B becomes checked and A is cleared. If A is
     // tapped again instead, it is simply unchecked, since no other coupon is checked.
-    private fun onCheckClick(item: OrderDetailBean.CouponBean, view: View) {
-        item.isCheck = !item.isCheck
-        // only one coupon stays checked: uncheck the first other checked one
-        val list = all.filter { it.id != item.id }
-        val find = list.find { it.isCheck }
-        find?.isCheck = false
+    private fun onCheckClick(item: OrderDetailBean.CouponBean) {
+        val checked = !item.isCheck
+        // only the tapped coupon may stay checked: compare instances, not ids, so that another
+        // coupon with the same id is cleared too
+        for (coupon in all) {
+            coupon.isCheck = coupon === item && checked
+        }
         notifyDataSetChanged()
+    }
+
+    // An unusable coupon cannot be checked, but one that is already checked can be unchecked.
+    private fun canToggle(item: OrderDetailBean.CouponBean): Boolean {
+        return item.isCanUse == USABLE || item.isCheck
     }
 
     override fun convert(helper: BaseAdapterHelper, item: OrderDetailBean.CouponBean, position: Int) {
@@ -54,7 +61,14 @@
         // as INVISIBLE.
         helper.getView<View>(R.id.tv_sku).visibility = if (item.couponUsage == "SKU") View.VISIBLE else View.INVISIBLE
         helper.getTextView(R.id.tv_time).text = context.getString(R.string.daily_valid_until, item.endTime)
-        (helper.getView(R.id.cb_score) as CheckBox).isChecked = item.isCheck
-        (helper.getView(R.id.cb_score) as CheckBox).setOnClickListener { onCheckClick(item, it) }
+        val checkBox = helper.getView(R.id.cb_score) as CheckBox
+        checkBox.isChecked = item.isCheck
+        checkBox.isEnabled = canToggle(item)
+        checkBox.setOnClickListener { onCheckClick(item) }
+    }
+
+    companion object {
+        // the isCanUse value of a coupon that can be used
+        private const val USABLE = 1
     }
 }
